The item listener's open/closed reports from the selection popup do not always come in pairs. If showAsDropDown is called again while the popup is already up, the listener hears "opened" a second time but only one "closed" follows. If the popup is shown with showAtLocation, the listener never hears it open but still hears it close. Anything driven by these reports, such as an arrow or a highlighted header, can end up in the wrong state. The listener should hear exactly one open and one close for each time the popup is actually shown, whichever show method is used.

The popup tells its ItemSelectListener about visibility through onStateChanged. Closing is reported in onDismiss, which the platform calls because the constructor registers the popup as its own dismiss listener via super.setOnDismissListener(this). Opening is reported in the showAsDropDown(View, int, int) override, right after the super call, with no condition except that a listener is set.

That unconditional report is the first weakness. The platform's show methods do nothing when the popup is already showing, but the override still calls onStateChanged(true). A caller that calls showAsDropDown twice on the same instance, for example from a double tap on the anchor, produces true, true, and then a single false when the popup closes. A listener that counts opens, or toggles an arrow on each report, is then out of step. The platform dismiss also returns early when the popup is not showing, so onDismiss fires once per showing. The open report has to follow the same rule.

The second weakness is that only one show path is covered. showAtLocation is a normal way to show a PopupWindow, and it goes straight to the platform without reporting anything. The close is still reported through onDismiss, so the listener hears a close for a popup it was never told had opened. The one-argument showAsDropDown(View) is fine, because the platform forwards it to the three-argument version, which this class overrides.

I want a single rule: report an open only when this call is what made the popup visible. The simplest way to state that is to read isShowing() before the super call and again after it, and report only on a change from false to true. I keep that check in one private helper and call it from both showAsDropDown and a new showAtLocation override, so the two paths cannot drift apart. An instance field that remembers whether an open has been reported was another option. But it would need resetting in onDismiss and could disagree with the platform's own state, while isShowing() already is the platform's state. Watching the item listener for repeated reports and filtering them there would push the problem onto every caller, and the popup has two subclasses or users relying on these reports.

Examples. Calling showAsDropDown(anchor, 0, 0) twice and then tapping outside: today the listener gets onStateChanged(true), onStateChanged(true), onStateChanged(false). With the new lines the second call finds isShowing() already true before the super call, so the listener gets true, false. Calling showAtLocation(parent, gravity, 0, 0) and then tapping a row: today the listener gets onStateChanged(false) and onItemSelected, with no open report. With the new lines it gets onStateChanged(true), then onStateChanged(false), then onItemSelected.

Edge cases. If no item listener is set, the helper does nothing, as the current override does. If the platform declines to show for any reason, isShowing() stays false after the super call and nothing is reported, which is correct. One case stays as it is: a listener attached after the popup is already showing hears the close but not the open. Callers probably set the listener before showing; the header view and the subclass appear to. The order of reports on a row tap does not change either. onItemClick still dismisses first, so the close report and the caller's dismiss listener run before onItemSelected.

Besides the show paths, the comments need updating. The file header describes how closing is reported and should say opening is reported once per showing on both show paths. The class javadoc should say the listener hears opening and closing once each per showing. A short note on onDismiss should state the pairing it relies on. The existing inline comment about reporting only after the platform has shown the popup moves into the helper's javadoc in a more precise form.

A test should show the popup twice with showAsDropDown and check that exactly one onStateChanged(true) arrives before the single onStateChanged(false). It should show with showAtLocation and check that open and close both arrive. It should also check that a row tap after either path still delivers onItemSelected with the tapped position, and that getSelectedIndex returns that position.

@@ -2,8 +2,10 @@
  * Focusable popup showing a NameListAdapter over the given list. The popup registers itself as its
  * own dismiss listener and keeps any listener set from outside, calling it afterwards. Both ways
  * of closing, a tap on a row or a touch outside, end in onDismiss, which reports the close to the
- * item listener. The adapter's selectedIndex is the one source of both the highlighted row and
- * getSelectedIndex.
+ * item listener. Opening is reported once per showing, only when a show call actually makes the
+ * popup visible, whether through showAsDropDown or showAtLocation, so the item listener hears
+ * opens and closes in pairs. The adapter's selectedIndex is the one source of both the
+ * highlighted row and getSelectedIndex.
  */
 package com.sybelio.teacher.view;
 
@@ -27,7 +29,8 @@
 
 /**
  * 筛选下拉框: a list of names under an anchor with the current one highlighted. A tap closes the
- * popup and reports the item; the listener also hears when the popup opens and closes.
+ * popup and reports the item; the listener also hears, once each per showing, when the popup
+ * opens and when it closes.
  */
 public class SelectPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener,
         PopupWindow.OnDismissListener {
@@ -72,9 +75,25 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff);
-        if (itemSelectListener != null) {
-            // Opening is reported only after the platform has shown the popup.
+        reportOpened(wasShowing);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        reportOpened(wasShowing);
+    }
+
+    /**
+     * Reports opening only after the platform has shown the popup, and only when this call is what
+     * made it visible: the platform ignores a show while already showing, and onDismiss reports one
+     * close per showing, so a second open report would never be matched.
+     */
+    private void reportOpened(boolean wasShowing) {
+        if (!wasShowing && isShowing() && itemSelectListener != null) {
             itemSelectListener.onStateChanged(true);
         }
     }
@@ -95,6 +114,9 @@
         }
     }
 
+    /**
+     * The platform calls this once per showing, matching the single open report from reportOpened.
+     */
     @Override
     public void onDismiss() {
         if (itemSelectListener != null) {
